The chat room top bar always paints its container as the theme surface at fixed alphas, 0.92 at rest and 0.96 when content scrolls under it. A screen cannot ask for anything else, such as a fully opaque bar over busy content or a lighter one over a plain background, without copying the whole builder. Callers should be able to choose both alphas when they build the bar. Existing callers must keep exactly today's look. Values that are not valid alphas should be rejected when the bar is built, not during composition.

Today `invoke` reads the color scheme from `MaterialTheme`. It computes two container colors by calling `ColorKt.withAlpha` on `ColorSchemeKt.surface(localColorScheme)`. The alphas are the literals 0.92F and 0.96F, and both go into `TopAppBarKt.topAppBarColors`. Nothing else in the class touches those numbers. The twenty constructor parameters cover title styling, chips, clipboard, dialogs and exit handling, but none of them reaches the container. So the translucency of the bar is fixed for every screen that uses this scaffold.

The need comes straight from that. The comment above the two lines spells the values out as a design choice, not a theme property, so I take them as a default rather than a rule. A screen with a dense message list may want the bar opaque. A screen with little behind it may want it lighter. The only way to get either today is to duplicate this class and change two literals. That duplicate would also have to carry the twenty-field handoff to `ChatRoomContent` and `TopBarContent`, which the class comment warns must stay consistent.

I want the two alphas to be per-instance state. I add `containerAlpha` and `scrolledContainerAlpha` as public final fields, following the file's habit of exposing everything it was built with. Their defaults become named constants, `DEFAULT_CONTAINER_ALPHA` at 0.92F and `DEFAULT_SCROLLED_CONTAINER_ALPHA` at 0.96F. That way the numbers live in one place and the class doc can refer to them.

For construction I keep the existing twenty-argument constructor with the same signature. Its body becomes a `this(...)` call into a new constructor that takes the same twenty arguments plus the two alphas, passing the defaults. Every caller that builds the scaffold today therefore compiles unchanged and gets the same colors. The new constructor holds the field assignments that the old one had, in the same order, and then stores the two alphas.

I considered deriving the alphas inside `invoke`, for example from `isSmall` or `screenConfig`. That would guess at a policy no caller asked for, and it would silently change the look of existing screens. I also considered passing whole container colors instead of alphas. That moves the surface lookup out of composition and away from the theme, so a theme change would no longer carry through. Alphas keep the surface coming from `MaterialTheme` on each pass, as it does now, and change only the one thing screens want to vary.

Validation belongs in the constructor. An alpha outside [0, 1] is meaningless, and what `withAlpha` would do with it is probably undefined or clamped in some hidden way. NaN is the nasty case: a naive `alpha < 0 || alpha > 1` test lets NaN through. A small static `requireAlpha` therefore checks `!(alpha >= 0F && alpha <= 1F)`, which rejects NaN as well. On failure it throws `IllegalArgumentException` with the parameter name and value. The assignments go through it, so a bad value fails at construction. It never fails halfway through composing the bar, where the stack would point into Compose internals.

Inside `invoke`, the two `withAlpha` calls read the fields instead of the literals. The comment that names 0.92 and 0.96 would become false for custom instances, so I reword it to say the alphas come from the instance and default to those constants. The later comment about unspecified colors is still accurate. The container colors still fall back only if their own alpha-scaled value equals 16, and the navigation, title and action colors are untouched. The `rememberComposableLambda` calls for `ChatRoomContent` and `TopBarContent` need nothing new, because the alphas affect only the colors object.

Two examples show the effect. With the old constructor, `containerAlpha` is 0.92F and `scrolledContainerAlpha` is 0.96F. `invoke` then computes `withAlpha(0.92F, surface)` and `withAlpha(0.96F, surface)`, exactly as the literals do now, so nothing visible changes. With the new constructor and 1F for both, both container colors become `withAlpha(1F, surface)`, and the bar stays the same opaque surface whether or not content scrolls beneath it. Passing 1.2F as `containerAlpha` throws `IllegalArgumentException` with the message "containerAlpha must be between 0 and 1, was 1.2" before any composition happens.

Some edge cases remain. Both bounds are inclusive, so 0F gives a fully transparent container and is allowed; that is a legitimate choice for a bar drawn over its own backdrop. Nothing forces the scrolled alpha to be at least the resting alpha. A screen might want the bar to fade when scrolled, and imposing an order would be policy again. Negative zero passes the `>= 0F` test and behaves like zero.

The class doc gains a paragraph explaining the container alphas and pointing at the two default constants. A reader of the scaffold then learns about the knob without reading `invoke`. The new constants are public so that a caller can pass one default and override only the other, for example `DEFAULT_CONTAINER_ALPHA` at rest with 1F when scrolled.

A test should pin down several things. The legacy constructor must yield fields equal to the defaults. The new constructor must store the given values unchanged. Values of -0.01F, 1.01F and `Float.NaN` must each throw `IllegalArgumentException` naming the right parameter, while 0F and 1F are accepted. A composition test could also check that the colors passed to `TopAppBar` equal `withAlpha` of the surface at the chosen alphas. That probably needs a test harness the module still has to be checked for, so the constructor-level checks are the firm part.

@@ -23,8 +23,17 @@
 /**
  * Builds the chat room top bar. It passes its fields on to ChatRoomContent for the title and to
  * TopBarContent for the actions, so both must receive the same screenConfig.
+ *
+ * <p>The bar's container is the theme surface with an alpha applied. By default it is
+ * {@link #DEFAULT_CONTAINER_ALPHA} at rest and {@link #DEFAULT_SCROLLED_CONTAINER_ALPHA} once content
+ * scrolls beneath it; screens that need a more or less see-through bar can pass their own alphas.
  */
 public final class ChatRoomScaffold implements Function2 {
+    /** Alpha applied to the surface color for the container while nothing is scrolled under the bar. */
+    public static final float DEFAULT_CONTAINER_ALPHA = 0.92F;
+    /** Alpha applied to the surface color for the container once content scrolls under the bar. */
+    public static final float DEFAULT_SCROLLED_CONTAINER_ALPHA = 0.96F;
+
     public final TextStyle titleStyle;
     public final ScreenConfig screenConfig;
     public final String copyText;
@@ -45,8 +54,20 @@
     public final MutableState showQrDialog;
     public final Function0 onExit;
     public final boolean isSmall;
+    public final float containerAlpha;
+    public final float scrolledContainerAlpha;
 
     public ChatRoomScaffold(TextStyle titleStyle, ScreenConfig screenConfig, String copyText, long codeChipColor, long statusChipColor, ClipboardManager clipboard, CoroutineScope scope, float iconButtonSize, String codeText, float chipPadding, long codeColor, TextStyle codeStyle, int statusCount, String statusText, long statusColor, SnackbarHostState snackbarHost, float iconSize, MutableState showQrDialog, Function0 onExit, boolean isSmall) {
+        this(titleStyle, screenConfig, copyText, codeChipColor, statusChipColor, clipboard, scope, iconButtonSize, codeText, chipPadding, codeColor, codeStyle, statusCount, statusText, statusColor, snackbarHost, iconSize, showQrDialog, onExit, isSmall,
+                DEFAULT_CONTAINER_ALPHA, DEFAULT_SCROLLED_CONTAINER_ALPHA);
+    }
+
+    /**
+     * Same as the default constructor, but with explicit alphas for the container at rest and when
+     * scrolled. Both must lie between 0 and 1 inclusive.
+     */
+    public ChatRoomScaffold(TextStyle titleStyle, ScreenConfig screenConfig, String copyText, long codeChipColor, long statusChipColor, ClipboardManager clipboard, CoroutineScope scope, float iconButtonSize, String codeText, float chipPadding, long codeColor, TextStyle codeStyle, int statusCount, String statusText, long statusColor, SnackbarHostState snackbarHost, float iconSize, MutableState showQrDialog, Function0 onExit, boolean isSmall,
+            float containerAlpha, float scrolledContainerAlpha) {
         this.titleStyle = titleStyle;
         this.screenConfig = screenConfig;
         this.copyText = copyText;
@@ -67,6 +88,8 @@
         this.showQrDialog = showQrDialog;
         this.onExit = onExit;
         this.isSmall = isSmall;
+        this.containerAlpha = requireAlpha("containerAlpha", containerAlpha);
+        this.scrolledContainerAlpha = requireAlpha("scrolledContainerAlpha", scrolledContainerAlpha);
     }
 
     @Override
@@ -78,10 +101,11 @@
             composer.skipToGroupEnd();
         } else {
             ColorScheme localColorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, 6);
-            // Both container colors are surface with alpha applied: 0.92 normally and 0.96
-            // when scrolled.
-            long containerColor = ColorKt.withAlpha(0.92F, ColorSchemeKt.surface(localColorScheme));
-            long scrolledContainerColor = ColorKt.withAlpha(0.96F, ColorSchemeKt.surface(localColorScheme));
+            // Both container colors are surface with alpha applied: containerAlpha normally and
+            // scrolledContainerAlpha when scrolled (DEFAULT_CONTAINER_ALPHA and
+            // DEFAULT_SCROLLED_CONTAINER_ALPHA unless the caller chose otherwise).
+            long containerColor = ColorKt.withAlpha(this.containerAlpha, ColorSchemeKt.surface(localColorScheme));
+            long scrolledContainerColor = ColorKt.withAlpha(this.scrolledContainerAlpha, ColorSchemeKt.surface(localColorScheme));
             // Build and cache the theme's default top bar colors on first use
             // The cached defaults are stored on the scheme object itself. Later calls that see
             // the same scheme skip this block.
@@ -98,4 +122,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static float requireAlpha(String name, float alpha) {
+        // Written this way round so that NaN fails the check as well.
+        if (!(alpha >= 0F && alpha <= 1F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
+    }
 }
